A route can only grow at its end. A new point is always appended after the last one, and the cursor jumps there. Fixing a route in the middle means deleting points and redrawing everything after them. An existing point cannot be moved at all without losing its place in the order.

Route editing should let the user insert a point right after the selected point, with the cursor on the new point. It should also let the user move the selected point to a new position while it keeps its index. Both edits must follow the existing saved/unsaved storage rules and post the usual point events.

Point editing here has two operations, and they are not symmetric. `addRoutePoint` builds a `RouteElement` from the map position and calls `currentRoute.add(p)`, which appends. It then posts a `RoutePointAddEvent` with index `getCount() - 1` and calls `moveToLastPoint`. `deleteRoutePoint` accepts any index inside `0..count-1`, removes that point, clamps the cursor and posts a delete event.

So deletion works anywhere in the route, but addition only works at the end. With points A, B, C and the cursor on A, adding P gives A, B, C, P and moves the cursor to index 3. To end up with A, P, B, C the user has to delete B and C and place them again. Moving a point has the same problem, because a delete followed by an add puts the point at the end.

I want two new public operations. One inserts a point after the cursor and selects it. The other moves the point under the cursor to a given position and keeps its index and the cursor. `addRoutePoint` stays exactly as it is. Callers that append today rely on that, and the task does not ask for a change there.

The insertion itself is the awkward part. In this class the route is only ever changed through `currentRoute.add(...)` and `currentRoute.remove(int)`. `Route` probably keeps derived state of its own, such as whatever `within(bbox)` and `distanceTo` use, so I would rather not reach into `getElements()` and call `add(index, e)` on the raw list. That would bypass whatever `add` and `remove` maintain.

Instead, a private `insertElement(index, element)` works through those two methods. It copies the tail from `index` to the end while holding the elements' lock, the same monitor the length and nearest-point scans use. It removes those points from the back, appends the new element, and appends the tail again. For A, B, C with index 1 and P, it removes C and then B, adds P, then B and C, which gives A, P, B, C. When `index` equals the count, the tail is empty and the helper simply appends.

The cost is linear in the tail, but routes are short lists edited by hand. I prefer correctness through the `Route` API over a faster direct list insert.

The storage rule "saved routes are written through, unsaved ones only set `mChanged`" is written out twice today, in `addRoutePoint` and `deleteRoutePoint`. Two new edits would make that four copies. I pull it into a private `commitPointEdit` and use it in all four places, so the rule lives in one spot. The comment that explained the rule in `addRoutePoint` moves onto the helper, so no comment is left describing code that is no longer there.

`insertRoutePoint(MapPosition)` does nothing when the position or the current route is null, matching `addRoutePoint`. The target index is `currentIndex + 1`. If the cursor is `NO_POINT`, or that index is at or past the count (cursor on the last point, or an empty route), I delegate to `addRoutePoint`. In those cases inserting after the cursor is the same as appending, and the events and cursor handling then match what users already get.

Otherwise the method inserts, commits, posts `RoutePointAddEvent(currentRoute, index)` and moves the cursor to `index`. Because `index` is always one more than the previous cursor, the `RoutePointChangeIndexEvent` is always posted, without the equality check the other cursor moves need.

Worked example: A, B, C with cursor 0. Today only `addRoutePoint` exists; it yields A, B, C, P, an add event for index 3, and a cursor change from 0 to 3. With `insertRoutePoint` the result is A, P, B, C, an add event for index 1, and a cursor change from 0 to 1. With the cursor on C (index 2), `insertRoutePoint` goes through `addRoutePoint` and gives A, B, C, P with cursor 3, as today.

`moveCurrentPoint(MapPosition)` requires a position, a route, and a cursor inside `NO_POINT < currentIndex < getCount()`, which is the same bound `deleteRoutePoint` uses. It removes the point at the cursor and inserts the new element at that same index, so the order is kept. It then commits once and posts a `RoutePointDeleteEvent` followed by a `RoutePointAddEvent` for that index. The cursor does not move, so no index event is posted.

For A, B, C with cursor 1 and a new position Q, the result is A, Q, C. The cursor stays at 1, the route is written once if saved, and `mChanged` becomes true if not. I considered a dedicated event for a moved point, but that would mean a new event class elsewhere. Delete-then-add at the same index is something subscribers already handle, and the renderer most likely just redraws from the route.

Edge cases. During `moveCurrentPoint` the route is briefly shorter between the remove and the reinsert, by the moved point and, while `insertElement` runs, by the tail as well. No event is posted in that window, but the removes and adds run outside the elements' lock, so readers that lock the elements can see any of the intermediate lists. A move on a one-point route removes the only point and appends the new one, so the count goes 1 to 0 to 1.

Inserting into an unsaved route only sets `mChanged`, so the route still reaches the database through `saveCurrentRoute`. The fewer-than-two-points rule there still applies, since moving never changes the count and inserting only raises it.

The class comment lists the operations that change the route, so it has to mention inserting and moving points. The comment at the top of `deleteRoutePoint` about ignored indexes stays true, because that method's logic does not change apart from the storage call.

Tests should pin down several things. Inserting with the cursor in the middle gives the right order, the add-event index and the new cursor. Inserting with the cursor on the last point, and with `NO_POINT` on an empty route, behaves exactly like `addRoutePoint`. Moving keeps the count, the order and the cursor, and posts delete then add for the same index. A saved route is written exactly once per insert or move, while an unsaved route only turns `mChanged` on. Deleting out of range still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the single route being edited or viewed, with a cursor index into its points, and stores
  * routes through the DAO. Create, load, save, delete and clear replace or reset the current route,
- * while point adds, point deletes and cursor moves change it. Two flags steer storage: once a
+ * while point adds, inserts after the cursor, point moves, point deletes and cursor moves change
+ * it. Two flags steer storage: once a
  * route is saved, every point edit is written at once; otherwise edits only set the changed flag
  * until saveCurrentRoute. Changes to the current route and to the cursor are posted as events on
  * the bus so that subscribers can follow them.
@@ -324,18 +325,60 @@
             RouteElement p = new RouteElement((new GeoPoint(position.getLatitude(), position.getLongitude())));
             currentRoute.add(p);
 
-            // A saved route is rewritten on every point edit; an unsaved one is only marked
-            // changed and waits for saveCurrentRoute.
-            if (mSaved)
-                saveRoute(currentRoute);
-            else
-                mChanged = true;
+            commitPointEdit();
 
             // The add event carries the new point's index. The cursor then jumps to that point,
             // posting its own change event if it moved.
             eventManager.post(new RoutePointAddEvent(currentRoute, currentRoute.getCount() - 1));
 
             moveToLastPoint();
+        }
+    }
+
+    /**
+     * Inserts a point right after the cursor and moves the cursor onto it. With no point selected,
+     * or with the cursor on the last point, this appends exactly like addRoutePoint. Example: with
+     * points A,B,C and cursor 0, a new point P gives A,P,B,C and cursor 1.
+     */
+    public void insertRoutePoint(MapPosition position) {
+        if (position != null && currentRoute != null) {
+            int index = currentIndex + 1;
+            if (currentIndex == NO_POINT || index >= currentRoute.getCount()) {
+                addRoutePoint(position);
+                return;
+            }
+
+            RouteElement p = new RouteElement((new GeoPoint(position.getLatitude(), position.getLongitude())));
+            insertElement(index, p);
+
+            commitPointEdit();
+
+            eventManager.post(new RoutePointAddEvent(currentRoute, index));
+
+            // The new point always lies one place after the old cursor, so the index changes.
+            int prevIndex = currentIndex;
+            currentIndex = index;
+            eventManager.post(new RoutePointChangeIndexEvent(currentRoute, prevIndex, currentIndex));
+        }
+    }
+
+    /**
+     * Moves the point under the cursor to the given position, keeping its place in the route and
+     * the cursor. Subscribers get a delete event followed by an add event for the same index.
+     * Does nothing when no point is selected.
+     */
+    public void moveCurrentPoint(MapPosition position) {
+        if (position != null && currentRoute != null
+                && currentIndex > NO_POINT && currentIndex < currentRoute.getCount()) {
+            int index = currentIndex;
+            RouteElement p = new RouteElement((new GeoPoint(position.getLatitude(), position.getLongitude())));
+            currentRoute.remove(index);
+            insertElement(index, p);
+
+            commitPointEdit();
+
+            eventManager.post(new RoutePointDeleteEvent(currentRoute, index));
+            eventManager.post(new RoutePointAddEvent(currentRoute, index));
         }
     }
 
@@ -344,10 +387,7 @@
         if (currentRoute != null && point > NO_POINT && point < currentRoute.getCount()) {
             currentRoute.remove(point);
 
-            if (mSaved)
-                saveRoute(currentRoute);
-            else
-                mChanged = true;
+            commitPointEdit();
 
             int prevIndex = currentIndex;
             // Keeps the cursor inside the shortened route. Example: with count 3 and cursor 2,
@@ -361,6 +401,37 @@
             if (prevIndex != currentIndex)
                 eventManager.post(new RoutePointChangeIndexEvent(currentRoute, prevIndex, currentIndex));
         }
+    }
+
+    /**
+     * A saved route is rewritten on every point edit; an unsaved one is only marked changed and
+     * waits for saveCurrentRoute.
+     */
+    private void commitPointEdit() {
+        if (mSaved)
+            saveRoute(currentRoute);
+        else
+            mChanged = true;
+    }
+
+    /**
+     * Puts element at index in the current route, shifting later points one place on. The route is
+     * changed only through add and remove, so the tail from index on is taken off, the element
+     * appended and the tail appended back. Example: A,B,C with index 1 and P removes C and B, then
+     * adds P, B, C. An index equal to the count simply appends.
+     */
+    private void insertElement(int index, RouteElement element) {
+        List<RouteElement> tail = new ArrayList<>();
+        synchronized (currentRoute.getElements()) {
+            tail.addAll(currentRoute.getElements().subList(index, currentRoute.getCount()));
+        }
+
+        for (int i = currentRoute.getCount() - 1; i >= index; i--)
+            currentRoute.remove(i);
+
+        currentRoute.add(element);
+        for (RouteElement e : tail)
+            currentRoute.add(e);
     }
 
     public ArrayList<Route> getRoutesWithinBoundingBox(BoundingBox bbox) {
